A device may end its LAN broadcast reply with an identification type and a time limit, but older replies can stop after the SSID. Today both cases can read as type 0, so an app cannot tell "no identification needed" from "the device did not say". Decoding a second, shorter reply into the same object even keeps the previous device's values.

Let callers ask whether identification was not sent, not needed or needed, with a simple check for the last case. Values from an earlier reply must not survive, and the printed form should include the identification details. Existing fields keep their meaning.

The reply body is a fixed run of IP, port, serial number and SSID length, then the SSID, and then two optional bytes. The decoder reads those two only when the body is long enough, putting the first into identificationType and the second into identificationTimeOut. When they are missing it does nothing at all. That silent branch is the source of both problems here, because the object has no memory of whether the bytes arrived.

The first problem is ambiguity. The field comment says type 0 means the device asks for no identification. On a new instance 0 is also simply the default of an int. A device that explicitly answers "none" and one that stops after its SSID therefore leave exactly the same values behind. An app that wants to add the first straight away but treat the second with more care has nothing to go on.

The second problem is staleness, and the present comment admits it: without the two bytes the fields keep their earlier values. If one instance decodes two bodies in turn, the SSID is replaced while the identification may still belong to the previous device. A caller that creates a fresh object for every message never meets this, which is probably the usual pattern, but any decoder that returns this invites reuse.

A concrete case with a nine-character SSID makes it clear. The fixed part takes 4 + 4 + 32 + 1 = 41 bytes, so index is 50 once the SSID has been read. A 52-byte body ending in 2 and 60 gives type 2 and timeout 60, today and afterwards. If a 50-byte body with another SSID then goes through the same object, the present condition 50 >= 52 is false and the fields still say 2 and 60. With the new branch they become 0 and 0, and the state reads as not sent.

The other pair worth comparing is a 52-byte body ending in 0 and 0 against a 50-byte body, each decoded into a new object. Under the present lines both give type 0 and timeout 0 and cannot be told apart. Afterwards the numbers in the fields are the same, but the first reports IDENTIFICATION_NOT_NEEDED and the second IDENTIFICATION_NOT_SENT. That is the distinction I want, and it costs existing readers nothing.

I considered marking absence with -1 in identificationType, which would need no extra member. It would break the meaning of a field that is already in use: the configure-side BroadcastManager copies both the type and the timeout straight into its device object, so a -1 would travel on to code that today gets 0. Keeping the fields as plain numbers and answering the question separately is the compatible route.

A single public boolean for "bytes were present" was another option, but then every caller would have to combine it with a comparison against 0. There are really three answers, so I prefer int constants in the manner of the length constants this class already has, and one method that returns them. isIdentificationNeeded sits on top of that because the yes-or-no question is the one a screen offering to add a device is most likely to ask.

The order of the tests inside getIdentificationState matters a little. Both fields are public and can be assigned without any decoding, so I look at the type first: anything other than 0 means needed, whatever the private flag says. Only for type 0 does the flag decide between not needed and not sent. After decoding the two sources always agree, since a missing pair resets the type. An object that has never decoded anything and has no type set answers not sent, which is the honest reply.

A body with exactly one byte after the SSID deserves a decision. The present condition ignores that lone byte, and I keep it so: at 51 bytes in the example, 51 >= 52 is false, the state is not sent and both fields are 0. Taking the type without its time limit would give half an answer, and it would change what callers receive. A named length replaces the bare 2, so the condition explains itself.

The printed form stops at the SSID, so a logged reply hides exactly the part under discussion. I append the type, the timeout and the state after it and leave the existing pieces in their present order and format. Anyone comparing that string exactly would notice, which is why the request names it. The comments also need care: the one above the condition would become false, and the field comment should say that 0 can mean absent.

Tests should pin the three states with bodies of 50 and 52 bytes, the lone extra byte, and reuse of one instance, where a long body followed by a short one must leave type and timeout at 0. One case should use a byte above 127, such as 200, to hold the unsigned reading. Another should assign identificationType by hand on a new object and expect it to count as needed. The checks that already cover port, SSID and serial number need no change, because those values are decoded as before.

@@ -3,6 +3,8 @@
  * number, a one-byte SSID length, the SSID, then optionally an identification type byte and a
  * timeout byte. toObject checks the sizes first, fills the public fields in that order and returns
  * null on any size or address failure.
+ * The two identification bytes come as a pair or not at all. getIdentificationState tells a device
+ * that asks for no identification from one that did not send the pair.
  */
 package com.branoro.ai.binddevice.sdk.datas.protocolV2;
 
@@ -16,15 +18,29 @@
     public static final int LENGTH_DEVICE_PORT = 4;
     public static final int LENGTH_DEVICE_SN = 32;
     public static final int LENGTH_SSID_SIZE = 1;
+    /** Size of the optional part after the SSID: the type byte and the timeout byte. */
+    public static final int LENGTH_IDENTIFICATION = 2;
+
+    /** The body ended before the identification bytes, so the device did not say. */
+    public static final int IDENTIFICATION_NOT_SENT = 0;
+    /** The device sent type 0: it asks for no identification. */
+    public static final int IDENTIFICATION_NOT_NEEDED = 1;
+    /** The device asks for the identification given by identificationType. */
+    public static final int IDENTIFICATION_NEEDED = 2;
 
     public String mDeviceIP;
     public int mDevicePort;
     public String mDeviceSN;
     public byte mSSIDLength;
     public String mSSID;
-    /** Identification the device asks for before it is added (0: none), and its time limit; sent after the SSID. */
+    /**
+     * Identification the device asks for before it is added (0: none), and its time limit; sent after
+     * the SSID. Both are also 0 when the device did not send them, see getIdentificationState().
+     */
     public int identificationType;
     public int identificationTimeOut;
+    /** Whether the last decoded body carried the two identification bytes. */
+    private boolean mIdentificationSent;
 
     @Override
     public String toString() {
@@ -35,6 +51,9 @@
                 .append("mDevicePort:").append(mDevicePort)
                 .append("mDeviceSN:").append(mDeviceSN)
                 .append("mSSID:").append(mSSID)
+                .append("identificationType:").append(identificationType)
+                .append("identificationTimeOut:").append(identificationTimeOut)
+                .append("identificationState:").append(getIdentificationState())
                 .append(super.toString())
                 .append('>')
                 .toString();
@@ -43,6 +62,28 @@
     @Override
     public byte[] toBytes() {
         return null;
+    }
+
+    /**
+     * Tells what the device said about identification.
+     *
+     * @return IDENTIFICATION_NOT_SENT, IDENTIFICATION_NOT_NEEDED or IDENTIFICATION_NEEDED
+     */
+    public int getIdentificationState() {
+
+        // The type is a public field, so a value set by hand counts as well.
+        if (identificationType != 0) {
+            return IDENTIFICATION_NEEDED;
+        }
+
+        return mIdentificationSent ? IDENTIFICATION_NOT_NEEDED : IDENTIFICATION_NOT_SENT;
+    }
+
+    /**
+     * @return true only if the device asks for identification before it is added
+     */
+    public boolean isIdentificationNeeded() {
+        return getIdentificationState() == IDENTIFICATION_NEEDED;
     }
 
 
@@ -96,11 +137,15 @@
 
         mSSID = new String(bytes, index , mSSIDLength);
         index += mSSIDLength;
-        // The two identification bytes are read only if present, as unsigned 0 to 255; otherwise
-        // the fields keep their earlier values, which are 0 on a new instance.
-        if (bytes.length >= index + 2) {
+        // The two identification bytes are read only if both are present, as unsigned 0 to 255;
+        // otherwise the fields go back to 0, so that nothing from an earlier body is left in them.
+        mIdentificationSent = bytes.length >= index + LENGTH_IDENTIFICATION;
+        if (mIdentificationSent) {
             identificationType = bytes[index] & 0xFF;
             identificationTimeOut = bytes[index + 1] & 0xFF;
+        } else {
+            identificationType = 0;
+            identificationTimeOut = 0;
         }
 
         return this;
